The deposit screen shows the user's available cple balance but never compares the typed amount against it. Someone with 1500 available can type 2000, see the submit button light up, get through every check, and enter their pay password for a deposit that cannot succeed. The screen should refuse an amount above the known balance before the password dialog opens, tell the user what is available, and keep the submit button gray while the amount is too high. If the balance has not arrived yet, the screen should behave as it does today.

Today onSubmitClick checks four things in order. The field must not be empty. The parsed amount must not be below 1000. The protocol must be agreed. The pay-password and real-name checks must pass. Then the dialog opens. maxSaveNum holds the balance from the account query, but only all() reads it, to refuse filling the field when it is under 1000. Nothing stops a typed amount larger than that balance. setSubmitViewBackground highlights the button whenever the protocol is agreed and the field is non-empty, so an impossible amount looks submittable.

The obvious source for the limit is maxSaveNum. However, it stays 0 until onNext runs, and onError does nothing. If I compared against it directly, every amount would be rejected while the query is in flight or after it fails. I therefore add a boolean, isBalanceLoaded, that onNext sets together with maxSaveNum. The comparison only applies once it is true. Before that, or if the query fails, the screen keeps its current behaviour and the server stays the final judge. Blocking submission entirely until the balance arrives would be stricter, but it would turn a network hiccup into a dead screen, which is a bigger behaviour change than this task asks for.

The button colour and the submit check should agree, so I put the comparison in one private helper, isOverBalance. The helper is also needed on every keystroke through afterTextChanged, and there the text need not parse. The DecimalsFilter probably lets a lone "." through while the user is still typing. For that reason the helper catches NumberFormatException and treats unparseable text as not over. An empty field or an unknown balance also count as not over. In onSubmitClick the helper runs right after the 1000 check, where the text has already parsed successfully. That keeps the existing comment's order of amount first, then protocol, then password.

For the message I reuse the available-balance label instead of inventing a new string resource. tv_maxCPLE already holds text built from R.string.buy_cple_ky, the returned cple value and R.string.invite_holder_cple. Showing that text as the toast tells the user exactly what they can deposit, with the same formatting as the label. Because the label is only set in onNext, and the check only runs once isBalanceLoaded is true, the toast never shows the layout's placeholder text.

Since onNext can arrive after the user has already typed, it also calls setSubmitViewBackground. That way a highlighted button turns gray as soon as the balance reveals the amount is too high. setSubmitViewBackground gains a third condition, !isOverBalance(). Its comment must change to say the balance is now part of the colouring, while the 1000 minimum is still only checked on submit. The new isBalanceLoaded field also gets its own comment.

The comparison is strictly greater, so depositing the whole balance is allowed. all() writes maxSaveNum itself into the field. With a balance of 1500.0 the text becomes "1500.0", which parses to exactly the balance and is not over. If the filter trims extra decimals, the result can only get smaller. Nothing else in all(), pay() or depositsCreate changes. The amount and typeId sent to the presenter are the same as before for any amount that gets through.

Two examples with a balance of 1500.0 already loaded and the protocol agreed. Typing "2000" currently leaves the button highlighted, and submit opens the password dialog with price 2000. With the new lines, the button stays gray, and submit shows the available-balance label as a toast and returns before the password checks. Typing "1500" behaves identically before and after: highlighted button, dialog opened with 1500. Typing "2000" before the query replies also behaves as today, because isBalanceLoaded is still false.

A test should pin down several cases. An amount above the loaded balance toasts and does not open the dialog. An amount equal to it proceeds. Any amount is unchecked against the balance before onNext. The button flips to gray when onNext delivers a balance below the typed amount. And a lone "." in the field does not crash the text watcher.

@@ -74,6 +74,11 @@
      * to fill the field before then.
      */
     private double maxSaveNum;
+    /**
+     * Becomes true once the account query has delivered maxSaveNum. Until then typed amounts are
+     * not compared with the balance.
+     */
+    private boolean isBalanceLoaded;
 
     private Subscription cpleSubscription;
 
@@ -134,6 +139,12 @@
             showToast(getString(R.string.et_input_hint_1000));
             return;
         }
+        // An amount above the loaded balance is refused with the available-balance label as the
+        // message; equal to the balance is allowed.
+        if (isOverBalance()) {
+            showToast(tv_maxCPLE.getText().toString());
+            return;
+        }
 //        先判断金额 再判断协议 最后再判断支付密码
         if (!isAgreeProtocol) {
             // No toast here; the gray submit background is the only sign that the protocol is
@@ -225,6 +236,9 @@
                         tv_maxCPLE.setText(getString(R.string.buy_cple_ky)
                                 + findNowAccount.cple + getString(R.string.invite_holder_cple));
                         maxSaveNum = findNowAccount.cple;
+                        isBalanceLoaded = true;
+                        // The user may have typed before the reply; recolour against the new limit.
+                        setSubmitViewBackground();
                     }
                 });
     }
@@ -246,10 +260,25 @@
         setSubmitViewBackground();
     }
 
+    /**
+     * True when the balance is loaded and the typed amount exceeds it. An empty field or text that
+     * does not parse, such as a lone ".", counts as not over.
+     */
+    private boolean isOverBalance() {
+        if (!isBalanceLoaded || TextUtils.isEmpty(et_input.getText())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(et_input.getText().toString().trim()) > maxSaveNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setSubmitViewBackground() {
-        // Highlighted only when the protocol is agreed and the field is non-empty; the 1000
-        // minimum is checked only on submit.
-        if (isAgreeProtocol && !TextUtils.isEmpty(et_input.getText())) {
+        // Highlighted only when the protocol is agreed, the field is non-empty and the amount does
+        // not exceed the loaded balance; the 1000 minimum is checked only on submit.
+        if (isAgreeProtocol && !TextUtils.isEmpty(et_input.getText()) && !isOverBalance()) {
             tv_submit.setBackgroundResource(R.drawable.qcx_bg_5778ff_to_8099ff);
         } else {
             tv_submit.setBackgroundResource(R.drawable.bg_border_gray5);
